Today the saved local play position can only be written and read, never cleared. Once a learner watches a course video to the end, the stored position stays at or near the end, so reopening the video starts there, and there is no contract-level way to play a video again from the start. I want the player to forget a finished video's position, to settle on a sensible resume point from the saved value and the video length, and to restart from the beginning on demand. The existing presenter, model and activity must keep compiling unchanged.

The contract splits local play-position handling between the presenter and the model. Each side has a `saveLocalProgress(Context, int courseBuyIdVal, String videoId, int currentPlayTimeInT)` and an `int getLocalProgress(Context, int courseBuyIdVal, String videoId)`. The model comment says the stored position is keyed by `courseBuyIdVal` together with `videoId`. That is the whole lifecycle: a position can be written and read back, and nothing in the contract ever removes it.

The gap shows up once a video has been watched to the end. The last position written under that key is at or near the video's duration. The next read returns that value. The presenter's guard, `videoProgress != 0 && isPlaying() && !getView().isLocalVideo()`, treats only a stored value of exactly 0 as nothing to resume, so a finished video is resumed a moment before its end and the learner sees it stop again straight away. The contract also has no notion of "start this one over". `seekToPlay(int startTime)` exists, but seeking to 0 leaves the stale stored value in place, and the next save or reopen depends on whatever value happened to be written last.

So I want three things. First, a way to clear the stored position for one `courseBuyIdVal`/`videoId` pair. Second, one place that decides where a reopened video should resume, given the saved value and the video's duration. Third, a restart action that clears the position and goes back to the start. I also want a view hook so the screen can tell the learner it is continuing from a position, because the view otherwise has no signal that a resume happened.

The hard constraint is compatibility. `VideoPlayerModel` implements `VideoPlayerContract.Model`, and there is a presenter and an `OnlineVideoPlayerActivity` that implement the other two interfaces. Adding abstract methods to these interfaces would break all three classes at once. So every new member is a Java 8 default method whose body is built only from methods the interface already declares. The model's and presenter's clear can be `saveLocalProgress(activity, courseBuyIdVal, videoId, 0)`. Writing 0 fits the existing guard, which already treats 0 as "nothing to resume". It also keeps the stored format as it is: no new key and no new value shape, just the same int under the same pair. A dedicated removal in the model would be cleaner for storage, but it needs knowledge of how the model persists data, and the contract should not guess at that.

The resume decision goes on the presenter as `getResumePosition(activity, courseBuyIdVal, videoId, duration, endMargin)`. I considered a constant margin on the interface. But the contract never states the unit of the stored position: `currentPlayTimeInT` and `startTime` are both bare ints. A hard-coded 5 could mean five seconds or five milliseconds depending on the caller. Passing `endMargin` and `duration` in the same unit as the stored position makes the caller own that choice, and the contract can describe it honestly.

The method reads the saved value through `getLocalProgress`. If the value is 0 or negative, it returns 0 and writes nothing. If `duration` is positive and the saved value reaches `duration - Math.max(endMargin, 0)`, it clears the stored position and returns 0, so the next reopen starts clean as well. In every other case it returns the saved value unchanged. A duration of 0 or less means the length is not known yet, so the method does not second-guess the saved value. A negative margin is clamped to 0, which means only positions at or past the end count as finished.

Some concrete values. With saved 590, duration 600 and margin 5, the threshold is 595. Since 590 < 595, the result is 590 and nothing is cleared. Today the same saved value would also resume at 590, so nothing changes for a half-finished video. With saved 598 and the same duration and margin, 598 ≥ 595, so the stored value becomes 0 and the result is 0. Today the caller would seek to 598 and the video would end almost immediately. With saved 598 and duration 0, the result is 598, the same as a plain read.

`restartFromBeginning(activity, courseBuyIdVal, videoId)` clears the pair, calls `seekToPlay(0)`, and calls `resumeVodPlayer()` when `isPlaying()` reports false. Every piece of that is already declared on the presenter. One thing still has to be checked: whether the presenter's `resumeVodPlayer` restarts a player that has run to completion, or only one that was paused. If it only handles the paused case, the activity will probably need to call `startVodPlayer` itself after a completion event. I do not want the default to call `startVodPlayer`, because it needs a path the contract does not hold.

On the view side, `showResumeHint(int resumePosition)` is a default no-op. The activity keeps compiling, and it can override the method later to show a short notice. It goes next to `prepareToPlay`, since both concern how playback begins. I am not adding anything to the view for the clearing itself; that is storage, not display.

The Model gets its own default `clearLocalProgress` as well, so a presenter implementation can delegate to its model the way it already does for save and read. Both defaults do the same thing, which matches the model comment that the presenter's `saveLocalProgress` takes identical parameters.

Some comments become stale and need updating. The file header says the presenter "saves and reads" the local position and the model "stores" it; both now also clear, and the presenter also decides the resume point. The view sentence in the header gains the resume hint. The model's interface comment says only the two network calls return Observables and the local progress methods take plain values; that stays true, and I note that clearing is one of those plain calls. The model's `getLocalProgress` comment about the key pair should say that clearing uses the same pair and leaves 0 behind.

A test should pin down four things. First, `getResumePosition` returns the saved value below the threshold and leaves storage untouched. Second, it returns 0 and stores 0 at or past the threshold. Third, it never clears when the duration is 0. Fourth, a negative margin behaves like a margin of 0. A fake model or presenter that records `saveLocalProgress` calls is enough for that. For `restartFromBeginning`, the test should check the order of calls: save with 0, then seek to 0, then resume only when `isPlaying` is false.

Nothing that callers do today changes behaviour. The existing abstract methods keep their signatures. `seekToPlay(progress)`, `pauseVodPlayer()` and the `isLocalVideo()` check in the presenter are untouched, and the model still returns `Observable<ResponseBody>` from both request methods. The only new behaviour is opt-in through the new defaults.

One edge case I am leaving with the caller is local videos. The presenter already skips the resume seek for them via `isLocalVideo()`. Whether a local video should also use `getResumePosition` is the caller's decision, and the contract method does not look at the view.

@@ -1,11 +1,12 @@
 /*
  * Contracts for playing a course video through a TXCloudVideoView. The presenter controls playback
- * (start, pause, resume, stop, seek, rate and hardware decoding), saves and reads a local play
- * position, fetches the video source and submits learning progress. The model sends the transcode
- * and progress requests as Observables of raw response bodies and stores the local position. The
- * view extends PlayerContract.View, so it must provide all the general player controls plus
- * video-specific ones for speed, clarity, download, fast-forward limits, maximum watch time and
- * face checks.
+ * (start, pause, resume, stop, seek, rate and hardware decoding), saves, reads and clears a local
+ * play position, decides where a reopened video should resume, can restart a video from the
+ * beginning, fetches the video source and submits learning progress. The model sends the transcode
+ * and progress requests as Observables of raw response bodies and stores or clears the local
+ * position. The view extends PlayerContract.View, so it must provide all the general player
+ * controls plus video-specific ones for speed, clarity, download, fast-forward limits, maximum
+ * watch time and face checks; it may also show a hint when playback resumes from a saved position.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -40,6 +41,40 @@
         int getLocalProgress(Context activity, int courseBuyIdVal, String videoId);
 
         /**
+         * 本地播放进度清除
+         * <p>
+         * Forgets the stored position for the courseBuyIdVal and videoId pair by storing 0, the
+         * value that already means "nothing to resume".
+         */
+        default void clearLocalProgress(Context activity, int courseBuyIdVal, String videoId) {
+            saveLocalProgress(activity, courseBuyIdVal, videoId, 0);
+        }
+
+        /**
+         * 获取续播位置
+         * <p>
+         * Reads the stored position and decides where a reopened video should start. A stored
+         * value of 0 or less gives 0. When the duration is known (greater than 0) and the stored
+         * value has reached duration minus endMargin, the video counts as finished: the stored
+         * position is cleared and 0 is returned. Otherwise the stored value is returned as is.
+         *
+         * @param duration  video length, in the same unit as the stored position; 0 or less if unknown
+         * @param endMargin distance from the end that still counts as finished, same unit; negative values count as 0
+         * @return the position to seek to, 0 to start from the beginning
+         */
+        default int getResumePosition(Context activity, int courseBuyIdVal, String videoId, int duration, int endMargin) {
+            int saved = getLocalProgress(activity, courseBuyIdVal, videoId);
+            if (saved <= 0) {
+                return 0;
+            }
+            if (duration > 0 && saved >= duration - Math.max(endMargin, 0)) {
+                clearLocalProgress(activity, courseBuyIdVal, videoId);
+                return 0;
+            }
+            return saved;
+        }
+
+        /**
          * 设置水印
          */
         void setOptions();
@@ -89,6 +124,20 @@
          * @param startTime 拖动的值
          */
         void seekToPlay(int startTime);
+
+        /**
+         * 从头播放
+         * <p>
+         * Clears the stored position for the pair, seeks to 0 and resumes playback if the player
+         * is not playing.
+         */
+        default void restartFromBeginning(Context activity, int courseBuyIdVal, String videoId) {
+            clearLocalProgress(activity, courseBuyIdVal, videoId);
+            seekToPlay(0);
+            if (!isPlaying()) {
+                resumeVodPlayer();
+            }
+        }
 
         /**
          * 播放视频控件设置
@@ -197,6 +246,17 @@
         void prepareToPlay(int i, int courseBuyIdVal);
 
         /**
+         * 续播提示
+         * <p>
+         * Called when playback continues from a saved position rather than from the beginning.
+         * Does nothing unless the view overrides it.
+         *
+         * @param resumePosition the position playback continues from
+         */
+        default void showResumeHint(int resumePosition) {
+        }
+
+        /**
          * 需要人脸识别
          */
         void navigatetoFaceCheck();
@@ -234,7 +294,7 @@
 
     /**
      * The only model calls that return an Observable are the two network requests; the local
-     * progress methods return or take plain values.
+     * progress methods, including clearing, return or take plain values.
      */
     interface Model extends IBaseModel {
 
@@ -244,7 +304,7 @@
 
         /**
          * The stored position is keyed by courseBuyIdVal together with videoId, so a read must use
-         * the same pair that was used when saving.
+         * the same pair that was used when saving. Clearing uses the same pair and leaves 0 stored.
          */
         int getLocalProgress(Context activity, int courseBuyIdVal, String videoId);
 
@@ -254,6 +314,13 @@
          */
         void saveLocalProgress(Context activity, int courseBuyIdVal, String videoId, int currentPlayTimeInT);
 
+        /**
+         * Forgets the position stored under courseBuyIdVal and videoId by storing 0 there; the
+         * presenter's clearLocalProgress takes identical parameters.
+         */
+        default void clearLocalProgress(Context activity, int courseBuyIdVal, String videoId) {
+            saveLocalProgress(activity, courseBuyIdVal, videoId, 0);
+        }
 
     }
 }
